The set-password registration screen only picks up the phone number and task type from the intent when both the phone and the code extras are present. If the code is meant to arrive later through VcodeSentEvent, the phone number from the intent is ignored and the task-11 title is never applied. Also, when a later PhoneEvent brings a number that is not 11 characters long, the nickname sent at registration still shows the mask of the earlier number. The phone, task and nickname should always match what the screen was last given.

Today initDataBeforeView guards everything behind one condition: the intent must carry a non-null "phone" extra and a non-null "code" extra. Only inside that branch are taskType, phoneNumber, verifyCode and maskedPhone set. The fragment is clearly built to receive the code later, because getCode listens for VcodeSentEvent and fills verifyCode. That makes the combined condition wrong. An intent that has a phone and a task but no code yet is a case the screen is designed for, and in that case all three values are dropped.

Take an intent with phone "13800001111", task 11 and no code. Today phoneNumber stays null, maskedPhone stays "", and taskType keeps the int field default of 0. initView then leaves the normal title in place, because it only switches the title when taskType is 11. When VcodeSentEvent later delivers "1234", verifyCode becomes "1234", but getPhoneNumber still returns null and getNickName returns "". The presenter would register with no phone number unless a PhoneEvent happens to arrive as well.

The second problem is in how the mask is refreshed. Both initDataBeforeView and getPhone assign maskedPhone only when the number has exactly 11 characters, and they never reset it otherwise. Suppose the intent gives "13800001111", so the mask becomes "138****1111". A later PhoneEvent then carries "+8613800002222", which has 14 characters. phoneNumber is updated, but maskedPhone keeps "138****1111". getNickName then describes a different number than the one being registered. Both the field comment and the getNickName comment describe the mask as tied to the number, so keeping a stale one is a bug and not a deliberate choice.

I want to read each extra on its own. taskType comes from getIntExtra("task", -1) every time, so it is -1 when absent rather than 0. initView only changes the title when it is 11, so that difference has no effect there. phoneNumber is taken whenever the "phone" extra is non-null, and verifyCode whenever the "code" extra is non-null. An empty "phone" string is still stored as before, and it simply yields an empty mask. A missing code leaves verifyCode null until the event fills it. I considered loosening the condition to only require the phone, but the code is independent of the phone and the task, so tying any of them together has no reason behind it.

For the mask, the same substring expression is currently written out twice. I'll move it into one private helper that derives maskedPhone from the current phoneNumber. The helper sets the three-plus-four mask for an 11-character number and clears the field to "" for anything else. Both initDataBeforeView and getPhone call it right after assigning phoneNumber, so the two paths cannot drift apart again. Clearing instead of keeping is the point of the fix. An empty nickname is already what getNickName returns before any 11-character number arrives, so the presenter probably handles "" already. A stale mask belonging to another number is worse than no mask.

With the new lines, the first example gives phoneNumber "13800001111", maskedPhone "138****1111" and taskType 11, so the alternative title is shown. After the code event, all three values the presenter reads are filled. In the second example, the 14-character PhoneEvent sets phoneNumber to "+8613800002222" and maskedPhone to "". getPhone still ignores null or empty events, as before, so an empty event does not wipe a good number. getCode is unchanged.

The comment on maskedPhone and the comment inside getNickName both say the mask is empty "until" or "when no" 11-character number has arrived. That stops being accurate, because the mask now follows the current number. I'll reword both to say it is empty whenever the current number is not 11 characters. The inline example comment in initDataBeforeView moves onto the helper. The comment in getPhone is extended to mention the clearing.

A test should start the fragment with an intent holding a phone and task 11 but no code. It should assert that getPhoneNumber returns the phone, getNickName returns the masked form, and the title is the task-11 string. It should then post a VcodeSentEvent and check getVerifyCode. A second case should post an 11-character PhoneEvent followed by a 14-character one, and assert that getNickName ends up "" while getPhoneNumber returns the 14-character number.

@@ -61,7 +61,8 @@
     private TextView filterHint;
     private LoginLoadingLayout loadingLayout;
     /**
-     * Empty until an 11-character phone number arrives; 11 is the only length that gets masked.
+     * Masked form of phoneNumber, kept in step with it by updateMaskedPhone; empty whenever the
+     * current number is not 11 characters long, since 11 is the only length that gets masked.
      */
     String maskedPhone = "";
     @Override
@@ -77,16 +78,16 @@
     @Override
     public void initDataBeforeView() {
 
-        if (getActivity().getIntent().getStringExtra("phone") != null  && getActivity().getIntent().getStringExtra("code") != null){
-            taskType = getActivity().getIntent().getIntExtra("task",-1);
-            phoneNumber = getActivity().getIntent().getStringExtra("phone");
-            verifyCode = getActivity().getIntent().getStringExtra("code");
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                // Keeps the first three and last four digits, e.g. "12345678901" becomes
-                // "123****8901"; a number of any other length leaves maskedPhone as it was.
-                maskedPhone = phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7, 11);
-            }
-
+        Intent intent = getActivity().getIntent();
+        // Each extra is read on its own: the code may still arrive later through VcodeSentEvent,
+        // and the phone and task must not be lost because of that.
+        taskType = intent.getIntExtra("task",-1);
+        if (intent.getStringExtra("phone") != null){
+            phoneNumber = intent.getStringExtra("phone");
+            updateMaskedPhone();
+        }
+        if (intent.getStringExtra("code") != null){
+            verifyCode = intent.getStringExtra("code");
         }
 
     }
@@ -209,10 +210,9 @@
     public void getPhone(PhoneEvent phoneEvent){
         if (phoneEvent.phone != null && !TextUtils.isEmpty(phoneEvent.phone)){
             phoneNumber = phoneEvent.phone;
-            // Recomputes the mask so getNickName follows the newest number.
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11){
-                maskedPhone = phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7,11);
-            }
+            // Recomputes the mask so getNickName follows the newest number, and clears it when
+            // that number cannot be masked.
+            updateMaskedPhone();
         }
     }
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -264,10 +264,23 @@
 
 
 
+    /**
+     * Keeps the first three and last four digits of an 11-character phoneNumber, e.g.
+     * "12345678901" becomes "123****8901"; any other number leaves maskedPhone empty so that it
+     * never describes an earlier number.
+     */
+    private void updateMaskedPhone() {
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+            maskedPhone = phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7, 11);
+        } else {
+            maskedPhone = "";
+        }
+    }
+
     @Override
     public String getNickName() {
-        // Returns the masked number rather than any typed text; it is "" when no 11-character
-        // number has arrived.
+        // Returns the masked number rather than any typed text; it is "" whenever the current
+        // number is not 11 characters long.
         return maskedPhone;
     }
 }
